In day view, both the ride chart and the speed chart label every bar or point with the fixed English text "Today". The renderer never checks the breakup's start date, so a day view of an earlier date is mislabelled, and a screen in another language has no way to translate the word.

Let the caller choose the text shown for day view, in both charts. Calls that do not choose one must keep showing "Today", and the year, week and remaining durations must keep their present labels. The day text should behave identically in the two charts.

Both draw methods choose an axis label for each breakup by comparing `duration` with a few strings. For "year" they format `list[i].start` as month and year, for "week" as a weekday, and for any unrecognised value as day and month. The "day" branch is different: it assigns the literal "Today" and does not look at `start` at all. The text is therefore a claim about the date that nothing in the branch verifies.

That claim holds only if the breakups really are from the current day and the user reads English. The renderer can guarantee neither. The code that requests the chart probably knows which day it asked for and which language the screen uses, so the wording belongs with the caller. What is missing is a way to pass it in, because the four existing parameters leave no room for it.

I considered having the renderer compare `start` with the current date and fall back to a formatted date when they differ. That would change what existing day charts show, and it would bring time zone questions into a drawing helper, since the formatting function is called `formatUtcDate` and "today" for a user is a local notion. It would also do nothing for translation. Accepting a string from the caller covers both needs and adds no date logic.

`DbaAnalyticsActivity` calls both methods with four positional arguments: the binding, the breakups, the analytics type and the duration. The new parameter, `dayLabel`, therefore has to come last and have a default value. With the default set to "Today", those Kotlin calls compile as they are and produce the same labels. Kotlin default arguments do not help Java callers, so if there is a Java caller, which I doubt, it would still have to be checked.

The label branches exist twice, once in each draw method, and they are the same apart from their position. Adding `dayLabel` to both copies would work, but then the rule for day view would still live in two places that can drift apart, and the two charts are supposed to agree. I prefer to move the choice into one private function, `categoryLabel`, which takes the breakup, the duration and the day text. Each loop then needs a single assignment. The default text goes into a private constant, so the two signatures cannot end up with different defaults either.

The move must not alter the other durations. The `when` in `categoryLabel` keeps the same string comparisons, the same input and output patterns and the same fallback for unknown values. I give the function the return type `String?`, because I would still have to check whether `formatUtcDate` can return null. A nullable return type passes on whatever it returns, without adding a new failure or hiding an old one inside the helper.

Take a breakup whose `start` is "2024-03-05" and a `duration` of "day". Today both charts label it "Today", whatever the current date is. With the new parameter, a caller that passes "5 March" as `dayLabel` gets "5 March" in either chart, and a caller that leaves it out still gets "Today". With a `duration` of "week", the same breakup goes through `formatUtcDate` with the patterns "yyyy-MM-dd" and "EEE" both before and after, so the result is probably "Tue" in an English locale, and `dayLabel` has no influence on it.

A few edge cases follow from keeping this simple. If the day view contains several breakups, they all receive the same `dayLabel`, just as they all receive "Today" now. An empty string is used as given and produces a blank label; I see no reason to replace it, because a caller may want no text there. The parameter is a non-null `String`, so there is no third state to handle. The comparison with "day" remains exact and case-sensitive, so "Day" still falls through to the day-and-month format.

Some comments need to follow the code. The header says that both methods build the labels from each breakup's start date, which is already inexact for day view and would be more misleading once the caller can supply the text. The comment in the ride loop that describes the fixed "Today" belongs with the shared function in a corrected form. The documentation of both draw methods should say what `dayLabel` does and that it matters only for the "day" duration.

A test should pin down the labels that reach the chart model for each method. For "day" without the extra argument it should expect "Today" for every breakup, and with a custom text it should expect that text for every breakup. For "year", "week" and an unknown duration it should pass a custom `dayLabel` as well and check that the formatted dates are unaffected. Running the same cases against `drawRideChart` and `drawSpeedChart` would confirm that the two charts agree.

@@ -2,8 +2,9 @@
  * Turns a list of ride breakups into a single-series AAChartModel chart and draws it into the
  * analytics screen's graph view. Each draw method fills parallel value and label arrays with one
  * slot per breakup. It first clamps bad readings to zero on the breakup objects themselves, then
- * picks one series from the analytics type string and renders it. Both methods build the axis
- * labels from each breakup's start date in the same way, according to the duration string.
+ * picks one series from the analytics type string and renders it. Both methods take their axis
+ * labels from categoryLabel, which formats each breakup's start date according to the duration
+ * string, except in day view, where the caller may choose the text.
  */
 package app.util
 
@@ -26,15 +27,34 @@
      */
     private val decimalFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ROOT))
 
+    /** Day view label used when the caller does not pass one. */
+    private const val DEFAULT_DAY_LABEL = "Today"
+
+    /**
+     * Returns the axis label for one breakup. Year view parses a "yyyy-MM" start into a
+     * month-and-year label, and week view shows the weekday abbreviation. Day view uses dayLabel
+     * as given without looking at the start date, and any other duration shows day and month.
+     */
+    private fun categoryLabel(breakup: Breakup, duration: String, dayLabel: String): String? {
+        return when (duration) {
+            "year" -> AppUtils.instance.formatUtcDate(breakup.start, "yyyy-MM", "MMM yyyy")
+            "week" -> AppUtils.instance.formatUtcDate(breakup.start, "yyyy-MM-dd", "EEE")
+            "day" -> dayLabel
+            else -> AppUtils.instance.formatUtcDate(breakup.start, "yyyy-MM-dd", "dd MMM")
+        }
+    }
+
     /**
      * Draws distance as columns when analytics_type is "distance" and minutes ridden for any other
      * value. It throws NullPointerException if a breakup's rides, distance or duration is null.
+     * dayLabel is the text under every column when duration is "day"; other durations ignore it.
      */
     fun drawRideChart(
         ui: ActivityDbaAnalyticsBinding,
         list: ArrayList<Breakup>,
         analytics_type: String,
-        duration: String
+        duration: String,
+        dayLabel: String = DEFAULT_DAY_LABEL
     ) {
         val chartView = ui.layoutGraphView
         val model = AAChartModel()
@@ -64,21 +84,7 @@
             // tooltip suffix.
             stateSignData1[i] = list[i].rides!!.duration!!.toLong() / 60
 
-            // Year view parses a "yyyy-MM" start into a month-and-year label, and week view shows
-            // the weekday abbreviation. Day view labels every bar with the fixed text "Today", and
-            // any other duration shows day and month.
-            if (duration == "year")
-                categories[i] = AppUtils.instance.formatUtcDate(
-                    list[i].start,
-                    "yyyy-MM",
-                    "MMM yyyy"
-                )
-            else if (duration == "week")
-                categories[i] = AppUtils.instance.formatUtcDate(list[i].start, "yyyy-MM-dd", "EEE")
-            else if (duration == "day")
-                categories[i] =  "Today"
-            else
-                categories[i] = AppUtils.instance.formatUtcDate(list[i].start, "yyyy-MM-dd", "dd MMM")
+            categories[i] = categoryLabel(list[i], duration, dayLabel)
         }
         // The two branches differ only in series data, name, tooltip suffix and colour.
         if (analytics_type == "distance") {
@@ -126,12 +132,14 @@
     /**
      * Follows the same steps as drawRideChart but plots speeds as a spline. "top_speed" selects
      * top speed and every other type selects average speed, both with a km/h suffix.
+     * dayLabel is the text under every point when duration is "day"; other durations ignore it.
      */
     fun drawSpeedChart(
         ui: ActivityDbaAnalyticsBinding,
         list: ArrayList<Breakup>,
         analytics_type: String,
-        duration: String
+        duration: String,
+        dayLabel: String = DEFAULT_DAY_LABEL
     ) {
         val chartView = ui.layoutGraphView
         val model = AAChartModel()
@@ -160,18 +168,7 @@
             stateSignDatatopSpeed[i] = list[i].rides!!.topSpeed!!
             stateSignDataAvgSpeed[i] =
                 decimalFormat.format(list[i].rides!!.avgSpeed).toFloat()
-            if (duration == "year")
-                categories[i] = AppUtils.instance.formatUtcDate(
-                    list[i].start,
-                    "yyyy-MM",
-                    "MMM yyyy"
-                )
-            else if (duration == "week")
-                categories[i] = AppUtils.instance.formatUtcDate(list[i].start, "yyyy-MM-dd", "EEE")
-            else if (duration == "day")
-                categories[i] =  "Today"
-            else
-                categories[i] = AppUtils.instance.formatUtcDate(list[i].start, "yyyy-MM-dd", "dd MMM")
+            categories[i] = categoryLabel(list[i], duration, dayLabel)
         }
         if (analytics_type == "top_speed") {
             model.chartType(AAChartType.Spline)
